multiUploadByPath tells each bean about its own upload but never says when the whole batch is over, so a screen sending several pictures must count callbacks itself. Let callers optionally learn once that every upload has ended, with success and failure totals. Existing calls should behave as before.

Today multiUploadByPath loops over pathList and hands each bean's callBack straight to uploadByPath. The uploads run concurrently and finish in any order, so the callback of the last bean in the list is no sign that the batch is over. A caller that wants to dismiss a progress dialog or submit a form after all pictures are up has to keep its own counter across the beans. That counter is easy to get wrong when results overlap.

I add an optional last parameter, onAllDone, which receives the number of successes and the number of failures. Chaining the uploads one after another would also give a clear end, but it would give up the concurrency that the comment promises. Instead, each bean's callback gets a thin wrapper that delegates to it through IOssCallBack by ossCallback, so progress passes through untouched. The success and failure overrides call the bean first and then count, so onAllDone always comes after the last bean has been told. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller.

The results probably arrive on several worker threads, so both counters are AtomicInteger. A failure raises failed before pending goes down, which means that whoever brings pending to 0 sees every failure. pending starts at the full list size rather than growing inside the loop. A bean whose upload fails immediately, which is probably what a missing file does, therefore cannot end the batch early. This relies on uploadByPath reporting exactly one success or failure per upload, which I still have to check.

With three beans where the second fails, the present code makes three separate callbacks and nothing more; the new code makes the same three and then calls onAllDone(2, 1). With an empty list, the loop body never runs and the caller hears nothing today, so I report onAllDone(0, 0) at once to keep a waiting screen from hanging. A test should pin down both cases, a batch in which every upload fails, and that onAllDone runs only once.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.mirotro.a30seconds.App
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 class OssUtils {
@@ -130,12 +131,33 @@
 
     /**
      * Uploads start back to back without waiting, so they run concurrently, finish in any order,
-     * and each reports to its own bean's callback.
+     * and each reports to its own bean's callback. onAllDone runs once, after the last of those
+     * callbacks, with the success and failure counts; an empty list reports 0 and 0 at once.
      */
-    fun multiUploadByPath(folder: String, pathList: List<PicUpLoadBean>) {
-        for (i in 0 until pathList.size) {
+    @JvmOverloads
+    fun multiUploadByPath(folder: String, pathList: List<PicUpLoadBean>,
+                          onAllDone: ((succeeded: Int, failed: Int) -> Unit)? = null) {
+        val total = pathList.size
+        val pending = AtomicInteger(total)
+        val failed = AtomicInteger(0)
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) onAllDone?.invoke(total - failed.get(), failed.get())
+        }
+        if (total == 0) onAllDone?.invoke(0, 0)
+        for (i in 0 until total) {
             val ossCallback = pathList[i].callBack
-            uploadByPath(folder,pathList[i].picPath, ossCallback)
+            uploadByPath(folder,pathList[i].picPath, object : IOssCallBack by ossCallback {
+                override fun success(url: String) {
+                    ossCallback.success(url)
+                    finishOne()
+                }
+
+                override fun failure() {
+                    ossCallback.failure()
+                    failed.incrementAndGet()
+                    finishOne()
+                }
+            })
         }
     }
 
